A task row's type is worked out only when the row is constructed. If a row's task is later replaced through the setter, the row keeps the type of the old task. The list adapter then picks the wrong provider for the new question type. Replacing a row's task should re-derive its type from the new task's question type. Base-info rows and course-description rows must keep their type.

The task constructor of TaskDetailItemBean switches on the question type to pick itemType. Question type 1 gives 3, type 2 gives 2, type 5 gives 4, and any other type leaves 0. It then stores the task. setJobTaskBean only stores the new task and never touches itemType. The adapter chooses a provider purely from getItemType. So a row whose task is swapped keeps rendering with the provider meant for the old task. Take a row built from a task with question type 2: its itemType is 2. If setJobTaskBean is then given a task with question type 1, itemType stays 2 today. The subjective-answer provider would be used for an objective task, which should be type 3. With the new lines the setter re-derives the type and itemType becomes 3.

The mapping has to live in one place so the constructor and the setter cannot drift apart. I move the switch into a private static helper, itemTypeOf, that returns the row type for a question type. Its default returns 0, which keeps today's result for unknown question types. The constructor assigns from it, and the setter calls it too. I considered making the setter rebuild everything the way the constructor does, but the constructor cannot be re-run on an existing object. Copying the switch into the setter would leave two tables to keep in step.

The setter must not turn other kinds of row into task rows. Rows built from base info have type 1, and rows built from the annex list have type 5. Their providers read getBaseInfo and getJobAnnexVOSList, so those rows keep their type even if a task is attached to them. I therefore recompute only when itemType is neither 1 nor 5. That covers every row the task constructor produced, including the 0 case, since the constructor never yields 1 or 5. A null task passed to the setter leaves itemType unchanged instead of failing on getQuestionType.

A task with a null task still throws NullPointerException in the constructor, now when reading its question type before the helper runs. I reword that sentence of the constructor comment so it stays true. Callers that only construct rows and read them see exactly the same types as before. Only rows whose task is replaced afterwards behave differently.

A test should cover three cases. First, a row built from a question-type-2 task and then given a question-type-5 task through the setter reports itemType 4. Second, a base-info row given any task still reports 1, and an annex row still reports 5. Third, passing null to the setter on a task row keeps its previous type. Tests should also confirm that construction still gives 3, 2, 4 and 0 for question types 1, 2, 5 and 3.

@@ -74,24 +74,31 @@
 
     /**
      * Maps the task's question type to a row type, for example question type 2 gives item type 2
-     * and 5 gives 4. Any type other than 1, 2 or 5 matches no case, so itemType stays 0, outside
-     * the 1 to 5 range listed above. A null task would throw NullPointerException at the switch.
+     * and 5 gives 4. Any type other than 1, 2 or 5 gives 0, outside the 1 to 5 range listed
+     * above. A null task would throw NullPointerException when its question type is read.
      */
     public TaskDetailItemBean(JobTaskBean jobTaskBean)
     {
-        switch (jobTaskBean.getQuestionType())
+        this.itemType = itemTypeOf(jobTaskBean.getQuestionType());
+        this.jobTaskBean = jobTaskBean;
+    }
+
+    /**
+     * Row type for a task's question type: 1 gives 3, 2 gives 2, 5 gives 4, anything else 0.
+     */
+    private static int itemTypeOf(int questionType)
+    {
+        switch (questionType)
         {
             case 1:
-                itemType = 3;
-                break;
+                return 3;
             case 2:
-                itemType = 2;
-                break;
+                return 2;
             case 5:
-                itemType = 4;
-                break;
+                return 4;
+            default:
+                return 0;
         }
-        this.jobTaskBean = jobTaskBean;
     }
 
     public JobTaskBean getJobTaskBean()
@@ -102,6 +109,11 @@
     public void setJobTaskBean(JobTaskBean jobTaskBean)
     {
         this.jobTaskBean = jobTaskBean;
+        // A task row follows its task's question type; base info (1) and annex (5) rows keep theirs.
+        if (jobTaskBean != null && itemType != 1 && itemType != 5)
+        {
+            this.itemType = itemTypeOf(jobTaskBean.getQuestionType());
+        }
     }
 
     /**
